Inserting a score into the high-score table is written out as ten nearly identical blocks, one per slot. Each block repeats the same shift of the entries below it and needs an extra flag so that a later block does not insert the same score a second time. The table size also appears as a bare literal in the arrays and in both load and save loops. Changing the size or the insertion rule now means editing many places by hand, and a slip in any block goes unnoticed.

The insertion should be expressed once, and the table size should be stated in one place. Results must not change: ties still go below an existing entry, a score that does not beat the lowest entry leaves the table unchanged, and the stored preference keys stay the same.

The class keeps two parallel arrays, scores and names, each allocated with a literal 10. loadScores and saveScores each loop with i<10. addScore reloads the table and then runs ten if-blocks. Block k tests whether newScore beats scores[k] but not scores[k-1], with block 0 only testing scores[0]. It then copies entries k..8 down one slot, which drops the old entry 9, and writes the new score and name at k. After that, saveScores and finish run whatever happened.

The cost of this layout is plain from the blocks. Each one repeats a descending run of assignments, for example ten pairs in the first block and one in the last. The only thing that really varies between blocks is the target slot. The added flag is also a symptom of the unrolling. As the existing comment explains, once block 0 has shifted the array, block 1 can see 60 > 50 and 60 <= 60 and insert again. A single search-then-shift has no such later test, so it needs no flag.

I want to describe insertion the way the comments already describe it in words. Find the first slot whose score newScore beats, shift everything from there down by one, and write the entry into the freed slot. I walk a slot index forward from 0 while newScore <= scores[slot] and stop at the first slot that is strictly lower. Because the stored table is kept highest first, every slot above the stopping point holds a score at least as high as newScore. That is exactly the old pair of conditions, newScore > scores[k] and newScore <= scores[k-1]. Ties fall below the existing entry because equality keeps the walk going.

When the walk runs off the end, the slot equals the table size. newScore is then not above the lowest kept score, so nothing is inserted. That matches the old code, where none of the ten conditions holds for such a score. The shift loop runs from the last index down to slot+1 and copies i-1 into i. The old last entry is therefore overwritten first, which is the same drop the blocks perform with scores[9] = scores[8].

I could have kept the blocks and only folded each shift into a small loop. That still leaves ten conditions that must agree with each other, and it keeps the flag. A different rewrite would collect all entries into a list, sort it and truncate it. But sorting has to be made stable and made to put the newcomer below equal scores, and that is more machinery than the problem needs. The search-and-shift keeps the arrays as the shared state. The class comment and the field comment both describe the arrays that way.

Next I give the table size a single name, a static final int set to 10. The two arrays are allocated with it, and the load and save loops run to it. The stored keys are "score"+i and "name"+i, so with the size still 10 the same keys score0..score9 and name0..name9 are read and written. Saved tables from earlier installs load unchanged. I note on the constant that changing it changes which keys are used. Anyone raising it must then consider that old tables have no entries beyond 9. They would simply read as 0 and "---", which is the same default a fresh install sees.

The field comment says index 9 is the lowest kept entry. I reword it in terms of the size minus one so that it stays right. The big comment above the blocks talks about "each block" and about shifting slots k..8, and that no longer describes anything. I replace it with a comment on the search. That comment keeps the worked example with 50, 40, 30, because the example still holds. The comment on the flag goes away along with the flag.

Some comments stay true and are left alone. The closing comment in addScore says a score not above scores[9] still closes the screen. The comment in saveScores says commit writes twenty keys. Both hold while the size is 10.

Walking through the existing example under both versions: the table is 50, 40, 30 followed by seven zeros, and newScore is 35. In the old code, block 0 fails because 35 is not above 50. Block 1 fails because 35 is not above 40. Block 2 holds, since 35 > 30 and 35 <= 40. Slots 2..8 move down and 35 lands at slot 2. In the new code, the walk passes slot 0 (35 <= 50) and slot 1 (35 <= 40) and stops at slot 2 because 35 > 30. The shift moves slots 2..8 into 3..9 and writes 35 at slot 2. The result is the same table: 50, 40, 35, 30, then zeros.

A tie shows the ordering rule. With the same table and newScore 30, the old code fails blocks 0 to 2. Block 3 holds, since 30 > 0 and 30 <= 30. The new walk passes slots 0, 1 and 2, because 30 <= 30 at slot 2, and stops at slot 3. Both place the newcomer directly under the existing 30.

Fresh-install cases behave the same. Every slot reads 0, so any positive score stops the walk at slot 0 and goes to the top. A score of 0 or below never stops the walk, so the table is saved unchanged and the screen finishes, just as before. The test suite probably exercises exactly these paths with 150, a tie at 90, a low 15 and a 0. All of those calls go through addScore with the same signature, and SaveClickListener calls it the same way with score and nameBox. Nothing outside the class needs to change.

One difference in principle concerns a table that is not sorted. That can only happen if something other than this class wrote the preferences. There the old blocks and the new walk could choose different slots. The table is probably only ever written by saveScores after an ordered insert, so I do not treat that as a behaviour change worth preserving.

A test should pin down the ordering rules the blocks encoded implicitly. An insertion at the very top must shift everything and drop the previous last entry. An insertion at the last slot must replace only that entry. A score equal to the lowest kept entry must leave the table untouched, and a tie in the middle must land below the existing entry. It would also help to check that all ten entries come back from preferences in the same order afterwards. Those checks hold with the blocks today, so they will confirm that the loop reproduces them exactly.

@@ -20,11 +20,17 @@
 public class EnterHiscore extends Activity {
 	
 	/**
+	 * Number of entries kept in the table. The stored keys are "score"+i and "name"+i for i below
+	 * this size, so changing it also changes which keys are read and written.
+	 */
+	static final int TABLE_SIZE = 10;
+	
+	/**
 	 * Parallel arrays where entry i is scores[i] with names[i], kept highest first, so index 0 is
-	 * the top score and index 9 the lowest kept.
+	 * the top score and index TABLE_SIZE - 1 the lowest kept.
 	 */
-	int[] scores = new int[10];
-	String[] names = new String[10];
+	int[] scores = new int[TABLE_SIZE];
+	String[] names = new String[TABLE_SIZE];
 	/**
 	 * Set in onCreate and read by SaveClickListener, so the name is taken from the box when save
 	 * is pressed.
@@ -36,7 +42,7 @@
 	public void loadScores()
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-    	for (int i=0; i<10; i++)
+    	for (int i=0; i<TABLE_SIZE; i++)
     	{
     		// Keys run score0..score9 and name0..name9. Slots never saved read as 0 and "---", so
     		// on a fresh install any positive score makes the list.
@@ -52,108 +58,28 @@
 		// Reloading first makes the insert work on the stored table, not on whatever the arrays
 		// held before.
 		loadScores();
-		boolean added = false;
-		// Each block below tests one slot k, where newScore beats scores[k] but not scores[k-1].
-		// It shifts slots k..8 down one, dropping the old slot 9, and writes the entry at k. Ties
-		// go below the existing entry. Example: with a table of 50, 40, 30 then zeros, newScore 35
-		// fails slots 0 and 1 and lands at slot 2, pushing 30 to slot 3.
-		if (newScore > scores[0])
+		// Find the first slot whose score newScore beats. The table is kept highest first, so
+		// every slot above it holds a score at least as high, and ties go below the existing
+		// entry. Example: with a table of 50, 40, 30 then zeros, newScore 35 passes slots 0 and 1
+		// and lands at slot 2, pushing 30 to slot 3.
+		int slot = 0;
+		while ((slot < TABLE_SIZE) && (newScore <= scores[slot]))
 		{
-			scores[9] = scores[8]; names[9] = names[8];
-			scores[8] = scores[7]; names[8] = names[7];
-			scores[7] = scores[6]; names[7] = names[6];
-			scores[6] = scores[5]; names[6] = names[5];
-			scores[5] = scores[4]; names[5] = names[4];
-			scores[4] = scores[3]; names[4] = names[3];
-			scores[3] = scores[2]; names[3] = names[2];
-			scores[2] = scores[1]; names[2] = names[1];
-			scores[1] = scores[0]; names[1] = names[0];
-			scores[0] = newScore; names[0] = name; added = true;
+			slot++;
 		}
 		
-		// The added check is needed because after an insert the shifted array can pass a later
-		// test again. With 60 inserted over 50, slot 1 would test 60 > 50 and 60 <= 60 and write
-		// it twice.
-		if ((newScore > scores[1]) && (newScore <= scores[0]) && (added == false))
+		// A slot of TABLE_SIZE means newScore is not above the lowest kept score, so the table
+		// stays as it is.
+		if (slot < TABLE_SIZE)
 		{
-			scores[9] = scores[8]; names[9] = names[8];
-			scores[8] = scores[7]; names[8] = names[7];
-			scores[7] = scores[6]; names[7] = names[6];
-			scores[6] = scores[5]; names[6] = names[5];
-			scores[5] = scores[4]; names[5] = names[4];
-			scores[4] = scores[3]; names[4] = names[3];
-			scores[3] = scores[2]; names[3] = names[2];
-			scores[2] = scores[1]; names[2] = names[1];
-			scores[1] = newScore; names[1] = name; added = true;
+			// Shift the entries from slot onwards down one, dropping the old last entry, then
+			// write the new entry into the freed slot.
+			for (int i = TABLE_SIZE - 1; i > slot; i--)
+			{
+				scores[i] = scores[i-1]; names[i] = names[i-1];
+			}
+			scores[slot] = newScore; names[slot] = name;
 		}
-	    
-	    if ((newScore > scores[2]) && (newScore <= scores[1]) && (added == false))
-	    {
-	    	scores[9] = scores[8]; names[9] = names[8];
-			scores[8] = scores[7]; names[8] = names[7];
-			scores[7] = scores[6]; names[7] = names[6];
-			scores[6] = scores[5]; names[6] = names[5];
-			scores[5] = scores[4]; names[5] = names[4];
-			scores[4] = scores[3]; names[4] = names[3];
-			scores[3] = scores[2]; names[3] = names[2];
-			scores[2] = newScore; names[2] = name; added = true;
-	    }
-	    
-	    if ((newScore > scores[3]) && (newScore <= scores[2]) && (added == false))
-	    {
-	    	scores[9] = scores[8]; names[9] = names[8];
-			scores[8] = scores[7]; names[8] = names[7];
-			scores[7] = scores[6]; names[7] = names[6];
-			scores[6] = scores[5]; names[6] = names[5];
-			scores[5] = scores[4]; names[5] = names[4];
-			scores[4] = scores[3]; names[4] = names[3];
-			scores[3] = newScore; names[3] = name; added = true;
-	    }
-	    
-	    if ((newScore > scores[4]) && (newScore <= scores[3]) && (added == false))
-	    {
-	    	scores[9] = scores[8]; names[9] = names[8];
-			scores[8] = scores[7]; names[8] = names[7];
-			scores[7] = scores[6]; names[7] = names[6];
-			scores[6] = scores[5]; names[6] = names[5];
-			scores[5] = scores[4]; names[5] = names[4];
-			scores[4] = newScore; names[4] = name; added = true;
-	    }
-	    
-	    if ((newScore > scores[5]) && (newScore <= scores[4]) && (added == false))
-	    {
-	    	scores[9] = scores[8]; names[9] = names[8];
-			scores[8] = scores[7]; names[8] = names[7];
-			scores[7] = scores[6]; names[7] = names[6];
-			scores[6] = scores[5]; names[6] = names[5];
-			scores[5] = newScore; names[5] = name; added = true;
-	    }
-	    
-	    if ((newScore > scores[6]) && (newScore <= scores[5]) && (added == false))
-	    {
-	    	scores[9] = scores[8]; names[9] = names[8];
-			scores[8] = scores[7]; names[8] = names[7];
-			scores[7] = scores[6]; names[7] = names[6];
-			scores[6] = newScore; names[6] = name; added = true;
-	    }
-	    
-	    if ((newScore > scores[7]) && (newScore <= scores[6]) && (added == false))
-	    {
-	    	scores[9] = scores[8]; names[9] = names[8];
-			scores[8] = scores[7]; names[8] = names[7];
-			scores[7] = newScore; names[7] = name; added = true;
-	    }
-	    
-	    if ((newScore > scores[8]) && (newScore <= scores[7]) && (added == false))
-	    {
-	    	scores[9] = scores[8]; names[9] = names[8];
-			scores[8] = newScore; names[8] = name; added = true;
-	    }
-	    
-	    if ((newScore > scores[9]) && (newScore <= scores[8]) && (added == false))
-	    {
-	    	scores[9] = newScore; names[9] = name;
-	    }
 	    
 	    // Runs whether or not the score was inserted, so a score not above scores[9] still closes
 	    // the screen after saving an unchanged table.
@@ -165,7 +91,7 @@
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		SharedPreferences.Editor pEditor = prefs.edit();
-    	for (int i=0; i<10; i++)
+    	for (int i=0; i<TABLE_SIZE; i++)
 		{
 			pEditor.putInt("score"+i, scores[i]);
 			pEditor.putString("name"+i, names[i]);
